When an ICC profile cannot be used and the code falls back to another colour space, the fallback can take a different number of components than the profile. A supplied alternative is used even when its component count differs from the profile's. Without an alternative, any profile type other than gray or CMYK becomes DeviceRGB, so a four-component profile gets a three-component space. A profile header with an unknown colour space type can make the fallback itself throw out of the constructor. The fallback should keep the profile's component count wherever it is known, so colour values are read with the right arity.

The constructor tries the profile as given, then a sanitized copy. If neither passes the black probe, `iccColorSpace` is null and a fallback is chosen. The alternative is taken whenever it is non-null. Otherwise, if an `ICC_Profile` object was built at all, `findDeviceAlternative` chooses a device space from `getColorSpaceType()`. Failing that, DeviceGray is used. After this, every conversion and `getNumComponents()` delegate to `effectiveColorSpace`, so the fallback fixes how many values each colour carries.

The weakness is that none of these choices looks at how many components the profile declares. Nothing in the constructor stops a caller from passing an Alternate whose arity differs from N. With the current code such an alternative is taken as is. A one-component gray profile that fails the probe and carries a DeviceRGB alternative becomes a three-component space, and every colour array built for the profile is then read wrongly. `findDeviceAlternative` has the same blind spot: TYPE_4CLR, TYPE_2CLR and the other generic types all go to DeviceRGB, whatever their count. There is also a robustness gap. For a colour space signature it does not know, `getColorSpaceType()` can throw a runtime exception. That exception leaves the constructor from inside the fallback, which was meant to be the safe path.

I want the profile's component count to steer the fallback whenever the profile object exists. I read it once through a small helper that returns `iccProfile.getNumComponents()`. If that call throws, the helper returns -1, meaning "unknown". The alternative is then accepted only if the count is unknown or equals the alternative's own `getNumComponents()`. If no profile could be built at all there is nothing to compare against, so the alternative is still taken exactly as today. If the alternative is rejected, the count is known, which means a profile exists, so the `else if (null != iccProfile)` branch handles it. There I log that the alternative was skipped and ask `findDeviceAlternative` for a device space.

`findDeviceAlternative` now receives the count as well. Gray, CMYK and RGB types keep their current mapping, so well-formed profiles behave as before. For any other type it maps one component to DeviceGray, four to DeviceCMYK and anything else, unknown included, to DeviceRGB. The call to `getColorSpaceType()` is wrapped so that a runtime exception counts as an unknown type and falls into that count-based choice. The old javadoc says every other type maps to DeviceRGB, which becomes false, so I rewrite it. I also update the block comment above the fallback to state the new rule for the alternative.

I considered rejecting a mismatching alternative outright and going straight to DeviceGray. That would throw away the profile's information for no gain. I also considered building a device space from the count alone and ignoring the type. That changes nothing for gray, CMYK and RGB profiles, but it reads worse than keeping the type switch and using the count only where the type says nothing about arity.

Two examples. A profile whose header declares GRAY (one component) fails the probe, and a DeviceRGB alternative is supplied. Today the effective space is DeviceRGB and `getNumComponents()` returns 3. With the change the alternative is skipped, the type switch picks DeviceGray, and the count is 1. A second profile declares '4CLR', fails the probe and has no alternative. Today it becomes DeviceRGB. With the change the default arm sees four components and picks DeviceCMYK. As a result the CMYK converter probably accepts such a space, since it checks for `ColorSpaceDeviceCMYK` behind `getEffectiveColorSpace()`.

Other cases stay as they are. A matching alternative is still preferred. With no profile object, the alternative or DeviceGray is chosen as before. `isICCSpaceValid` still reports false for any fallback. The tests should cover a gray profile with a three-component alternative, a four-component generic profile without an alternative, and a matching alternative that must still win. They should also cover a profile whose type lookup throws, where construction must still finish with DeviceRGB.

@@ -97,15 +97,21 @@
     }
 
     // Fallback order is the given alternative, then a device space matching the profile's declared
-    // type, then DeviceGray. A profile that was read but failed the probe still leads to the
+    // type or component count, then DeviceGray. An alternative whose component count differs from
+    // the profile's is skipped. A profile that was read but failed the probe still leads to the
     // second choice.
     if (null == iccColorSpace) {
+      final int profileComponents = (null != iccProfile) ? getProfileComponentCount(iccProfile) : -1;
       // If ICC profile is broken/not parseable -> try to fall back to associated color space
-      if (null != alternativeColorSpace) {
+      if (null != alternativeColorSpace
+          && (profileComponents < 0 || alternativeColorSpace.getNumComponents() == profileComponents)) {
         this.effectiveColorSpace = alternativeColorSpace;
         log.info("Falling back to alternative color space {0}", alternativeColorSpace.getClass().getSimpleName());
       } else if (null != iccProfile) {
-        this.effectiveColorSpace = findDeviceAlternative(iccProfile);
+        if (null != alternativeColorSpace)
+          log.info("Ignoring alternative color space {0} with mismatching component count",
+              alternativeColorSpace.getClass().getSimpleName());
+        this.effectiveColorSpace = findDeviceAlternative(iccProfile, profileComponents);
         log.info("Falling back to device alternative color space {0}", this.effectiveColorSpace.getClass()
             .getSimpleName());
       } else {
@@ -119,11 +125,30 @@
   }
 
   /**
-   * Only gray and CMYK get their own device space; RGB and every other type map to DeviceRGB.
-   */
-  private ColorSpace findDeviceAlternative(ICC_Profile iccProfile) {
+   * Returns the component count declared by the profile, or -1 if the profile cannot tell.
+   */
+  private static int getProfileComponentCount(ICC_Profile iccProfile) {
+    try {
+      return iccProfile.getNumComponents();
+    } catch (RuntimeException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Gray, CMYK and RGB profiles get their device space; other or unknown types are matched by
+   * component count (1 to DeviceGray, 4 to DeviceCMYK, anything else to DeviceRGB).
+   */
+  private ColorSpace findDeviceAlternative(ICC_Profile iccProfile, int numComponents) {
+    int type;
+    try {
+      type = iccProfile.getColorSpaceType();
+    } catch (RuntimeException e) {
+      type = -1;
+    }
+
     JadiceColorSpace cs;
-    switch (iccProfile.getColorSpaceType()) {
+    switch (type) {
     case ColorSpace.TYPE_GRAY:
       cs = ColorSpaceDeviceGray.INSTANCE;
       break;
@@ -131,8 +156,15 @@
       cs = ColorSpaceDeviceCMYK.INSTANCE;
       break;
     case ColorSpace.TYPE_RGB:
+      cs = ColorSpaceDeviceRGB.INSTANCE;
+      break;
     default:
-      cs = ColorSpaceDeviceRGB.INSTANCE;
+      if (numComponents == 1)
+        cs = ColorSpaceDeviceGray.INSTANCE;
+      else if (numComponents == 4)
+        cs = ColorSpaceDeviceCMYK.INSTANCE;
+      else
+        cs = ColorSpaceDeviceRGB.INSTANCE;
     }
     return cs;
   }
